The total ascent, total descent and average vertical speed of a multi altimeter header read 0 until they are set, so a flat activity that reports 0 looks exactly like a header where the value never arrived. Code consuming the header should be able to ask whether any of its seven numeric values was set, which are still missing, whether all are present, and get the value map without the missing ones. Values set directly count like parsed ones, and an altitude set to null counts as missing. Existing getters, the existing map and the CSV line must not change.

The three counters, totalAscent, totalDescent and avgVerticalSpeed, are primitive ints initialised to 0. The comment above totalDescent says so plainly: they read 0 until set and are never null in the map or the CSV. That is convenient for formatting, but it throws information away. After the header is filled, nothing on it tells a reported 0 from a counter that nobody ever supplied.

For altimeter data this is not a corner case. A walk on level ground legitimately has a total ascent of 0, and an average vertical speed of 0 is an ordinary result too. The very value used as the untouched state is one of the likeliest real readings, so a consumer cannot treat 0 as absent without being wrong for flat activities, nor treat it as present without being wrong for a header that is only partly filled.

The altitudes already behave better, since they are Integer objects and null can mean unset. The activity id does not: the comment on setActivityID says that the argument is unboxed into an int field. So the header mixes two conventions, and a consumer has to know which field follows which. I want one question that works the same way for all seven numeric values, asked with the identifier the parser already uses.

The obvious alternative is to turn the counters and the activity id into Integer fields and let null mean unset everywhere. I decide against it. The counter setters take int and the comment promises non-null values in the map, so every read would need a fallback to 0 to keep that promise. It would also quietly change setActivityID(null), which throws a NullPointerException today and would start storing null instead.

A sentinel such as -1 is worse. An average vertical speed can probably be negative on a descent, so no small negative number is safely outside the range, and any sentinel would leak through the plain field into existing output. Keeping presence separate from the values leaves the numbers exactly as they are and puts the new knowledge in one place.

So I keep a set of received identifiers next to the fields. ConfigPayloadIdentifier works as an enum here, which makes EnumSet a natural fit: it is compact and iterates in declaration order, so the list of missing values comes out in a stable order. A constant, HEADER_VALUES, names the seven identifiers that belong to this header, and both the missing set and the completeness check are derived from it rather than from separate hand-written conditions.

The recording belongs in the setters, not in setCommonValue. The parser route goes through those setters anyway, and other code sets values directly; SdkActivityOnCoach500, for example, calls header.setActivityID(activityId), probably on this kind of header. If only the parser route were recorded, a directly assigned activity id would be reported as missing although it is there. Recording in the setters covers both routes with one rule and leaves the parsing switch alone.

Null needs care because the setters treat it differently. Both altitude setters accept null and store it, so setting an altitude to 1200 and then to null must make it missing again; a set that only ever grows would go stale. The small helper markReceived therefore removes the identifier when the value is null and adds it otherwise. For the int setters the value is boxed on the way in and can never be null, so they always add.

In setActivityID the order of the two statements matters. The assignment unboxes first, so a null argument still throws NullPointerException there, before markReceived is reached, and the recorded state stays whatever it was. In setResponseFrameID I record straight after the field is assigned and before the activity type is looked up. The record then matches the field whatever the lookup does with the id, and the type is still derived from each new id.

Take setTotalAscent(0) on a fresh header. Under the present lines the field is 0 before the call and 0 after it, so the call leaves no trace at all. With the new lines the field is still 0 in both states, but isValueReceived(TOTAL_ASCENT) goes from false to true, and TOTAL_ASCENT drops out of getMissingValues. TOTAL_DESCENT, also 0 but never set, stays in that set. The two zeros are finally distinguishable.

Now a partly filled header: a frame id, an activity id, both altitudes at 1200 and an ascent of 0, with no descent and no average speed. Today the two absent counters are plain zeros like the ascent. With the change, getMissingValues returns TOTAL_DESCENT and AVG_VERTICAL_SPEED, isHeaderComplete returns false, and getReceivedMapValues holds five entries, including the ascent of 0. Setting the last two completes the header, even if both are set to 0.

The reduced map is a separate method on purpose. Dropping keys from getMapValues, or putting null there for unset counters, would break the promise in the counter comment for consumers who may unbox those entries. getReceivedMapValues instead starts from getMapValues, passes the capacity argument through, and removes each missing identifier by name. Since it builds on the same map, a received value cannot differ between the two. The CSV line is left alone for the same reason: SessionFactoryShared hands h.toString() to generateCsvStringHeader, and saved lines may depend on its shape.

Some smaller boundaries are worth settling. An identifier outside the seven is never recorded, so isValueReceived answers false for it, and it never appears as missing either. getMissingValues builds a new set on each call, so a caller that changes the result cannot disturb the header. The response frame string is text rather than one of the identified numeric values, so it does not take part in completeness. HEADER_VALUES is wrapped as unmodifiable because it is shared by all instances.

A test should pin down that a new header reports all seven identifiers missing, that a counter set to 0 counts as received through both its setter and setCommonValue, and that an altitude set back to null becomes missing again. It should check that setActivityID(null) still throws and leaves ACTIVITY_ID unreceived on a fresh header. It should also compare getMapValues with the reduced map on a partly filled header: all seven keys in the first, only the received ones in the second.

@@ -15,7 +15,10 @@
 import dec.geo.sdk.utils.logger.CSVUtils;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.SdkConfig;
 
@@ -26,6 +29,23 @@
 
     private static final String TAG = "MultiAltimeterHeader";
 
+    /**
+     * The identifiers of the numeric values that make up a complete header
+     */
+    private static final Set<ConfigPayloadIdentifier> HEADER_VALUES = Collections.unmodifiableSet(EnumSet.of(
+            ConfigPayloadIdentifier.FRAME_ID,
+            ConfigPayloadIdentifier.ACTIVITY_ID,
+            ConfigPayloadIdentifier.MINIMAL_ALTITUDE,
+            ConfigPayloadIdentifier.MAXIMAL_ALTITUDE,
+            ConfigPayloadIdentifier.TOTAL_ASCENT,
+            ConfigPayloadIdentifier.TOTAL_DESCENT,
+            ConfigPayloadIdentifier.AVG_VERTICAL_SPEED));
+
+    /**
+     * The identifiers whose value has been set. Every setter of a header value keeps it current.
+     */
+    private final Set<ConfigPayloadIdentifier> receivedValues = EnumSet.noneOf(ConfigPayloadIdentifier.class);
+
     /** Control Frame id number */
     private Integer responseFrameID;
 
@@ -52,6 +72,7 @@
 
     /**
      * Counters are primitives, so they read 0 until set and are never null in the map or the CSV.
+     * isValueReceived tells a 0 that was set from a counter that was never set.
      */
     private int totalDescent = 0;
 
@@ -97,6 +118,59 @@
      */
     public void setActivityID(Integer activityID) {
         this.activityID = activityID;
+        markReceived(ConfigPayloadIdentifier.ACTIVITY_ID, activityID);
+    }
+
+    /**
+     * Tells whether the value of the given identifier has been set, through setCommonValue or
+     * through its own setter. A value of 0 counts as received. Identifiers that do not belong to
+     * this header are never received.
+     */
+    public boolean isValueReceived(ConfigPayloadIdentifier id) {
+        return receivedValues.contains(id);
+    }
+
+    /**
+     * Returns the identifiers of this header that have no value yet. A new set is built on every
+     * call, so callers may change it freely.
+     */
+    public Set<ConfigPayloadIdentifier> getMissingValues() {
+        Set<ConfigPayloadIdentifier> missing = EnumSet.copyOf(HEADER_VALUES);
+        missing.removeAll(receivedValues);
+        return missing;
+    }
+
+    /**
+     * True once every numeric value of this header has been set.
+     */
+    public boolean isHeaderComplete() {
+        return receivedValues.containsAll(HEADER_VALUES);
+    }
+
+    /**
+     * Same map as getMapValues, but without the entries whose value has not been set. A counter
+     * found here with the value 0 was really set to 0.
+     */
+    public HashMap<String, Object> getReceivedMapValues(int capacity) throws IndexOutOfBoundsException {
+
+        HashMap<String, Object> values = getMapValues(capacity);
+
+        for (ConfigPayloadIdentifier id : getMissingValues()) {
+            values.remove(id.name());
+        }
+        return values;
+    }
+
+    /**
+     * Records that a value was set. A null value clears the record, so the identifier counts as
+     * missing again.
+     */
+    private void markReceived(ConfigPayloadIdentifier id, Object value) {
+        if (value == null) {
+            receivedValues.remove(id);
+        } else {
+            receivedValues.add(id);
+        }
     }
 
     @Override
@@ -156,6 +230,7 @@
     @Override
     public void setResponseFrameID(Integer responseFrameID) {
         this.responseFrameID = responseFrameID;
+        markReceived(ConfigPayloadIdentifier.FRAME_ID, responseFrameID);
         // Each new frame id replaces any activity type set earlier through setActivityType.
         setActivityType(SdkActivityType.getSdkActivityTypeById(responseFrameID));
     }
@@ -228,14 +303,23 @@
 
     public void setAvgVerticalSpeed(int avgVerticalSpeed) {
         this.avgVerticalSpeed = avgVerticalSpeed;
-    }
-
+        markReceived(ConfigPayloadIdentifier.AVG_VERTICAL_SPEED, avgVerticalSpeed);
+    }
+
+    /**
+     * Passing null clears the altitude, which then counts as missing again.
+     */
     public void setMaximalAltitude(Integer maximalAltitude) {
         this.maximalAltitude = maximalAltitude;
-    }
-
+        markReceived(ConfigPayloadIdentifier.MAXIMAL_ALTITUDE, maximalAltitude);
+    }
+
+    /**
+     * Passing null clears the altitude, which then counts as missing again.
+     */
     public void setMinimalAltitude(Integer minimalAltitude) {
         this.minimalAltitude = minimalAltitude;
+        markReceived(ConfigPayloadIdentifier.MINIMAL_ALTITUDE, minimalAltitude);
     }
 
     public void setResponseFrameString(String responseFrameString) {
@@ -244,9 +328,11 @@
 
     public void setTotalAscent(int totalAscent) {
         this.totalAscent = totalAscent;
+        markReceived(ConfigPayloadIdentifier.TOTAL_ASCENT, totalAscent);
     }
 
     public void setTotalDescent(int totalDescent) {
         this.totalDescent = totalDescent;
+        markReceived(ConfigPayloadIdentifier.TOTAL_DESCENT, totalDescent);
     }
 }
